The LPC sample calculator test can only run on the one set of gbin files in data/test/lpc, so trying another source, observation and match means overwriting those files. Let whoever runs the test name another input directory through the system property gaia.cu1.tools.satellite.coordtrafo.lpc.test.dir. When it is unset or blank, the current directory must still be used. Because inputs may then come from anywhere, a directory that does not exist, an empty file or a file holding another kind of object should each fail with a message saying which path is wrong and why.

The test reads three files, source.gbin, astroobservation.gbin and match.gbin, and hands the source, the observation and the match's solution id to computeLpcSample. The parent directory is a compile-time constant, "data/test/lpc", resolved against the working directory. Nothing outside the source can change it, so running the calculator on a different observation means replacing files in that directory or changing the constant. Both are awkward, because the default set is what an ordinary run depends on.

Apart from the attitude server that setUp selects, the calculator is driven by those three records, which makes the directory the natural thing to choose. A source, an observation and a match belong together, so I want one setting that moves all three at once, not a separate setting per file that would invite mixed sets. The file names stay fixed, and a new input set is simply a directory with the same three names in it.

For the setting itself I use a plain JVM system property. The setUp method already puts the attitude server choice into PropertyLoader, so reading the directory back from there is tempting. However, I only see that class being written to here, and its lookup rules would still have to be checked. System.getProperty is standard and can be given on the command line. If the build runs tests in a separate JVM, the property probably has to be passed on to it, which is a matter for the build setup.

The default has to be exact. With the property unset the lookup gives null, and I return data/test/lpc as before. I treat a blank value the same way, because build scripts easily pass a property through with nothing in it. Without that rule an empty parent path would not mean the working directory: File resolves the child against a system default, which on Unix gives /source.gbin. Falling back to the usual directory is much less surprising than that.

Once the directory is free to vary, bad input becomes an ordinary event, and the present reading code handles it poorly. It calls sourceList.iterator().next() before any assertion, so an empty file ends in NoSuchElementException with no file name. The assertNotNull that follows can only catch a null first element. That is tolerable for a fixed data set, but not for a directory somebody has just typed in.

The wrong type is the other weak spot. The element type is inferred from the variable on the left, and because generics are erased nothing inside readObject can compare it with what was read. If source.gbin holds a match record, the failure is a ClassCastException at the assignment in testCalculation, which names two classes but no file. Passing the expected class as an argument gives the method something to test with isInstance, and the type parameter then follows from that argument, so the assignments still need no casts.

Take the property set to /tmp/lpc2, with an existing directory whose match.gbin is empty. Today the property has no effect and the test reads data/test/lpc/match.gbin regardless. Afterwards the test reads /tmp/lpc2/match.gbin and fails with "No object in file /tmp/lpc2/match.gbin". If that file held an AstrometricSource implementation instead, the message would give the expected Match class, the path and the class actually found.

Now take no property and the usual files. The resolved path is data/test/lpc/source.gbin both before and after, the first element of the list is taken both times, and the same source, observation and solution id reach the calculator. Files with more than one object still contribute only their first, since get(0) on a non-empty list returns what the iterator's first step returns. I do not widen this to all observations, because that would be a different calculation.

I check the directory in setUp, right before the calculator is created, and print its absolute path. A mistyped relative path is the likeliest mistake, and the absolute form shows which working directory it was resolved against. A missing default directory now also stops there with that message, where before the failure came from the reading step. I leave a missing single file to the reader, since how it reports that is its own affair.

The order of the checks in readObject matters. The emptiness check must come before the first element is fetched, and the null check must come before the type check, because the type message asks the object for its class and Java builds that message even when the assertion holds. The null check itself stays, and its message now shows the path and not only the bare file name, since the name alone no longer identifies the file. The reader is still closed in the finally block before any of this runs.

Several comments describe the old behaviour: the fixed directory in the file header, the ClassCastException remark in the test, and the NoSuchElementException remark on readObject. All of them become false and have to be rewritten, and the class comment is the right place to tell people about the property. As for what to pin down, the ordinary run without the property must pass as it does now, and it is worth trying by hand a blank value, a non-existent directory, an empty file and two swapped files. The result of computeLpcSample remains unchecked, which is a separate question from where its inputs come from.

@@ -1,6 +1,7 @@
 /*
  * Runs the LPC sample calculator on a single observation, with its source and match read from gbin
- * files in data/test/lpc. setUp selects the analytical Nsl37 attitude server before building a new
+ * files in data/test/lpc, or in the directory that a system property names (see DIR_PROPERTY).
+ * setUp selects the analytical Nsl37 attitude server before building a new
  * calculator. The test passes if computeLpcSample throws nothing, since its result is not checked.
  */
 package gaia.cu1.tools.satellite.coordtrafo.lpc.test;
@@ -30,13 +31,24 @@
 /**
  * Class that tests LpcSampleCalculator on a single observation read from gbin
  * files. The attitude data server property is overridden in setUp.
+ * <p>
+ * To run the test on another input set, put source.gbin, astroobservation.gbin
+ * and match.gbin in one directory and name it with
+ * -Dgaia.cu1.tools.satellite.coordtrafo.lpc.test.dir=&lt;directory&gt;.
  *
  */
 public class LpcSampleCalculatorTest extends GaiaJunit4TestCase {
 	/**
-	 * Parent directory for the three input files, resolved against the working directory.
+	 * System property that names the directory holding the three input files.
 	 */
-	private static final String dir = "data/test/lpc";
+	private static final String DIR_PROPERTY = "gaia.cu1.tools.satellite.coordtrafo.lpc.test.dir";
+
+	/**
+	 * Input directory if the property is unset or blank, resolved against the working directory.
+	 */
+	private static final String DEFAULT_DIR = "data/test/lpc";
+
+	private File dir;
 
 	private LpcSampleCalculator calc;
 
@@ -54,16 +66,32 @@
 		String val = "gaia.cu1.tools.satellite.attitude.impl.analytical.Nsl37";
 		PropertyLoader.setProperty(key, val);
 
+		dir = findInputDir();
+		Assert.assertTrue("Input directory does not exist: "
+				+ dir.getAbsolutePath(), dir.isDirectory());
+
 		calc = new LpcSampleCalculator();
+	}
+
+	/**
+	 * Returns the directory named by DIR_PROPERTY, or the default one if the property is unset or
+	 * blank.
+	 */
+	private static File findInputDir() {
+		String path = System.getProperty(DIR_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return new File(DEFAULT_DIR);
+		}
+		return new File(path);
 	}
 
 	@Test
 	public void testCalculation() throws GaiaException {
-		// The element type is inferred from the assigned variable, so a file holding another class
-		// fails with a ClassCastException at the assignment.
-		AstrometricSource source = readObject("source.gbin");
-		AstroObservation obs = readObject("astroobservation.gbin");
-		Match match = readObject("match.gbin");
+		AstrometricSource source = readObject("source.gbin",
+				AstrometricSource.class);
+		AstroObservation obs = readObject("astroobservation.gbin",
+				AstroObservation.class);
+		Match match = readObject("match.gbin", Match.class);
 
 		List<AstroObservation> obsList = new ArrayList<AstroObservation>();
 		obsList.add(obs);
@@ -74,25 +102,29 @@
 	}
 
 	/**
-	 * Returns the first object in the file. An empty file makes iterator().next() throw
-	 * NoSuchElementException before the assertion runs, so the assertion only catches a null first
-	 * element.
+	 * Returns the first object in the file. Fails with a message that gives the path if the file is
+	 * empty, or if its first object is null or not of the expected type.
 	 */
-	private <E extends GaiaRoot> E readObject(String fileName)
+	private <E extends GaiaRoot> E readObject(String fileName, Class<E> type)
 			throws GaiaException {
 
+		File file = new File(dir, fileName);
 		List<E> sourceList = new ArrayList<E>();
-		GbinReader<E> reader = GbinFactory.getGbinReader(new File(
-				dir, fileName));
+		GbinReader<E> reader = GbinFactory.getGbinReader(file);
 		try {
 			reader.readAllToList(sourceList);
 		} finally {
 			reader.close();
 		}
 
-		E object = sourceList.iterator().next();
-		Assert.assertNotNull("Failed to read object from file " + fileName,
+		Assert.assertFalse("No object in file " + file, sourceList.isEmpty());
+
+		E object = sourceList.get(0);
+		Assert.assertNotNull("Failed to read object from file " + file,
 				object);
+		Assert.assertTrue("Expected " + type.getName() + " in file " + file
+				+ " but found " + object.getClass().getName(),
+				type.isInstance(object));
 		return object;
 	}
 }
